Every row this list adapter binds gets its entity pushed into binding variable id 10, and nothing else. That number is a generated data binding id, which can shift whenever a layout variable is added anywhere in the app. When it no longer matches a layout, the row silently shows nothing. Layouts also often need a value that is the same for every row, such as a presenter or handler to call into. Today there is no way to hand one to the rows. Callers should be able to choose the entity's variable id and supply row-independent variables. Existing adapters must behave exactly as now.

Today onBindViewHolder takes the entity at the row's position and calls setVariable(10, entity) on the row's ViewDataBinding. It then runs executePendingBindings and installs the click listener. The 10 is a bare literal, and the comment next to it admits that the layout must declare that variable for the row to bind. The id behind it is a generated binding id. Those ids are handed out across all variables the app declares, so the entity's id can move when an unrelated layout gains a variable. When that happens, setVariable returns false, the return value is ignored, and the row renders empty with no error. There is also no way to pass a layout anything except the entity.

The second gap matters as much. Layouts in a list often call into an object that is the same for every row: a presenter, a click handler, a formatter. With this adapter, the only way to get such an object into the row is for a subclass to override onBindViewHolder and set it by hand. Several adapters in the program already override onBindViewHolder, and some of them call super first. A shared-variable facility in the base class lets them, and direct users like the tab fragments that only hand out a BindingAdapter, put such values into rows without another override.

I want two things in one feature. The first is a way to choose which binding variable the entity goes into. The second is a set of extra variables, keyed by binding id, that every row receives. The entity id becomes a final field fixed at construction, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with a public DEFAULT_VARIABLE_ID of 10. Every subclass and caller that passes (data, layoutId) today therefore still gets setVariable(10, entity), exactly as before. I keep the literal's value rather than changing it, because existing layouts are built around it.

I considered making the entity id settable after construction instead. A setter would allow a row bound under one id to be recycled after a switch to another id. The old variable would then keep its stale value in the binding, because nothing clears it. Fixing the id in the constructor avoids that. It also matches how layoutId is already handled: final, with a getter. I add getVariableId beside getLayoutId for the same reason.

The shared variables live in a SparseArray<Object> keyed by binding id. That needs a new android.util.SparseArray import. A SparseArray suits small int-keyed maps on Android, and its keyAt and valueAt make iteration in onBindViewHolder cheap. The HashMap import stays, because the listener interface still uses it. setSharedVariable(id, value) stores the value and calls notifyDataSetChanged, the same notify clear already uses. Rows that are on screen then rebind at once instead of showing the new value only after they scroll out and back. getSharedVariable lets a subclass read back what a caller supplied.

Removal needs a decision. If a variable were simply deleted from the array, rows already bound, and every recycled row after them, would keep the last value the binding held, because nothing resets it. So there is no remove. Passing null stores null, and null is pushed into every row on the next bind, which clears the variable cleanly. I say so in the method's comment.

There is an ordering question in onBindViewHolder. I apply the shared variables first and the entity last. That way, even if the two ids were equal, the row would still show its own entity. I also want the conflict caught early, though. setSharedVariable therefore throws IllegalArgumentException when the id equals variableId, with a message naming the id. A caller that passes the entity's own id has made a mistake, and a silently overwritten value would be far harder to trace than an exception at the call site.

A layout that does not declare one of the shared ids is normal: one adapter may feed a value only some of its layouts use. setVariable simply returns false for that id, and the row binds the rest. I keep ignoring the boolean, as the current line does. Turning a false into an error for the entity variable is tempting. But subclasses may pair this adapter with layouts that never declared variable 10 and bind everything themselves, so throwing there would break working screens.

To take an example, a subclass built with (list, R.layout.x) keeps calling setVariable(10, entity) on each row, with an empty shared array, so nothing else is set. Under the new lines, the same call with a variableId of 27 binds each row through setVariable(27, entity). After setSharedVariable(5, presenter), each row also gets setVariable(5, presenter) just before the entity. On that default adapter, setSharedVariable(10, presenter) throws instead of clobbering the entity. Both the entity and the shared values are in place before executePendingBindings runs, so the comment about never showing the previous entity's values on a recycled row still holds.

Some things stay the same. The click listener is untouched: it still reports index 0, the bound position, and null md5Name and params. setItem, clear and onCreateViewHolder are unchanged. MyViewHolder is unchanged, so a check for BindingAdapter.MyViewHolder in a test still finds its holders. Subclasses that override onBindViewHolder without calling super will not receive shared variables. That is no worse than today, and probably correct, since they bind everything themselves.

Several comments need mending. The file header says onBindViewHolder sets the row's entity into the binding; it should now also mention the shared variables. The class javadoc should say that the entity goes into the chosen variable id. The comment on the setVariable line names id 10 and has to name variableId instead. I also pull the binding into a local in onBindViewHolder, since it is now used several times.

A test should pin down a few things. The two-argument constructor reports getVariableId as 10. A row bound after setSharedVariable receives the value under that id. Setting null clears it on rebind. Passing the entity's id to setSharedVariable throws IllegalArgumentException. A layout lacking a shared variable still binds its entity.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of entities to rows inflated from one data binding layout. onCreateViewHolder
- * inflates layoutId into a MyViewHolder that keeps the binding. onBindViewHolder sets the row's
- * entity into that binding and wires the row click to the OnClickEventListener. setItem and clear
- * change the shared data list and notify the RecyclerView.
+ * inflates layoutId into a MyViewHolder that keeps the binding. onBindViewHolder sets the shared
+ * variables and the row's entity into that binding and wires the row click to the
+ * OnClickEventListener. setItem and clear change the shared data list and notify the RecyclerView.
  */
 package com.alvelix.delivery.biz.mvvm.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +22,27 @@
 
 /**
  * List adapter whose rows are data binding layouts: each row inflates layoutId through
- * DataBindingUtil, and subclasses bind the row's entity in onBindViewHolder.
+ * DataBindingUtil and gets its entity as binding variable variableId, together with any shared
+ * variables; subclasses may bind more in onBindViewHolder.
  */
 public class BindingAdapter<M> extends BaseAdapter<BindingAdapter.MyViewHolder, M> {
 
+    /**
+     * Binding variable id the row's entity is set to when no other id is given. Layouts used with
+     * the two-argument constructor must declare their entity variable under this id.
+     */
+    public static final int DEFAULT_VARIABLE_ID = 10;
+
     private final int layoutId;
+
+    /** Binding variable id each row's entity is set to. */
+    private final int variableId;
+
+    /**
+     * Values set into every row's binding besides the entity, keyed by binding variable id. A row
+     * whose layout does not declare one of these ids simply leaves it unset.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /**
      * Optional. A row click does nothing while this is null, and rows already bound see a listener
@@ -34,13 +51,42 @@
     protected OnClickEventListener<? super M> listener;
 
     public BindingAdapter(ArrayList<M> data, int layoutId) {
+        this(data, layoutId, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Rows set their entity as binding variable variableId, normally the generated binding id of
+     * the layout's entity variable.
+     */
+    public BindingAdapter(ArrayList<M> data, int layoutId, int variableId) {
         // The caller's list is kept, not copied, so changes made to it show after a notify.
         this.data = data;
         this.layoutId = layoutId;
+        this.variableId = variableId;
     }
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    public int getVariableId() {
+        return variableId;
+    }
+
+    /**
+     * Sets value as binding variable id in every row, such as a presenter or handler the layout
+     * calls into. Rows already shown rebind at once; a null value clears the variable in them.
+     */
+    public void setSharedVariable(int id, Object value) {
+        if (id == variableId) {
+            throw new IllegalArgumentException("Variable id " + id + " is reserved for the row entity");
+        }
+        sharedVariables.put(id, value);
+        notifyDataSetChanged();
+    }
+
+    public Object getSharedVariable(int id) {
+        return sharedVariables.get(id);
     }
 
     public void setOnClickEventListener(OnClickEventListener<? super M> listener) {
@@ -71,12 +117,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         M entity = getData().get(position);
-        // Sets the entity as binding variable id 10; the layout must declare that variable for the
-        // row to bind.
-        holder.getBinding().setVariable(10, entity);
+        ViewDataBinding binding = holder.getBinding();
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+        // Sets the entity as binding variable variableId, after the shared ones; the layout must
+        // declare that variable for the row to bind.
+        binding.setVariable(variableId, entity);
         // Runs the bindings now rather than on the next frame, so a recycled row never shows the
         // previous entity's values.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Row clicks always report index 0, with a null md5Name and null params.
